The starting values of the manage-accounts data holder are spelled out twice, once where the fields are declared and again when the holder is cleared. Nothing keeps the two in step, so a later change to one could leave a cleared holder different from a new one. State those values in one place, with no change in behaviour for callers.

The holder has five pieces of state: the response, the accounts list, the configuration and the two platform account ids. Each gets its starting value in its declaration, and clear() then assigns the same five values again. The comment above the fields promises that clear() restores the same sentinels, but only careful copying makes that true. If someone adds a sixth field with an initializer and forgets clear(), the old value survives a clear, and nothing in the class points to the omission.

I want one private method that assigns all five values, with both the constructor and clear() calling it. The declarations then carry only types and names. The shorter route would be to have the constructor call clear() itself, but clear() is public and overridable, and the class is not final. A subclass that overrides it would have its version run before its own fields are set up. A private method can't be overridden, so construction stays as self-contained as it is today.

Timing deserves a check, because moving initializers into a constructor can alter what a superclass sees. Java runs field initializers after super(app) returns and before the rest of the constructor body. A reset placed directly after super(app) therefore fills the fields at effectively the same moment. If the superclass constructor reads any of this state, it finds null both now and afterwards. The constructor keeps its single DXMarketApplication parameter, which matters because views obtain the holder by passing its class to getDataHolder, so it is probably created through that signature somewhere in the framework.

Take a new holder: today getDemoTradingPlatformAccountId() returns "" because of the declaration, and with the change it returns "" because the constructor runs the reset. Now set the demo id to "D-17" and call clear(). Today the assignment inside clear() brings it back to "", and afterwards the shared method does the same. The response field likewise ends up holding the ManageAccountsResponse.EMPTY instance itself on both paths, not a fresh equivalent. I'm keeping those exact references, since code may compare a sentinel by identity. clear() doesn't call dataChanged today, unlike setManageAccountsResponse, and the shared method must not call it either, or clearing and even construction would begin to notify listeners.

There is a small cost: a field added later without a line in the shared method would start as null. I prefer that to the present risk, because the mistake shows up from the first use of a new holder instead of only after a clear. The comments should say where starting values belong. A useful test would fill every field through its setter, call clear(), and check that each getter gives the same result as on a newly built holder, and that clear() raises no change event.

@@ -28,25 +28,22 @@
 
     /**
      * Fields start at EMPTY sentinels rather than null, and clear() restores the same sentinels.
+     * The starting values are assigned only in resetToInitialState().
      */
-    private ManageAccountsResponse manageAccountsResponse = ManageAccountsResponse.EMPTY;
-    private List<ManageAccountsTO> manageAccountsList = ListTO.EMPTY;
-    private ManageAccountsConfigurationTO manageAccountsConfigurationTO = ManageAccountsConfigurationTO.EMPTY;
+    private ManageAccountsResponse manageAccountsResponse;
+    private List<ManageAccountsTO> manageAccountsList;
+    private ManageAccountsConfigurationTO manageAccountsConfigurationTO;
 
-    private String realTradingPlatformAccountId = "";
-    private String demoTradingPlatformAccountId = "";
+    private String realTradingPlatformAccountId;
+    private String demoTradingPlatformAccountId;
 
-    public ManageAccountsDataHolder(DXMarketApplication app) { super(app); }
+    public ManageAccountsDataHolder(DXMarketApplication app) {
+        super(app);
+        resetToInitialState();
+    }
 
     @Override
-    public void clear() {
-        manageAccountsResponse = ManageAccountsResponse.EMPTY;
-        manageAccountsList = ListTO.EMPTY;
-        manageAccountsConfigurationTO = ManageAccountsConfigurationTO.EMPTY;
-
-        realTradingPlatformAccountId = "";
-        demoTradingPlatformAccountId = "";
-    }
+    public void clear() { resetToInitialState(); }
 
     public String getDemoTradingPlatformAccountId() { return demoTradingPlatformAccountId; }
 
@@ -91,4 +88,17 @@
     }
 
     public void setRealTradingPlatformAccountId(String realTradingPlatformAccountId) { this.realTradingPlatformAccountId = realTradingPlatformAccountId; }
+
+    /**
+     * Gives every field its starting value, for both a new and a cleared holder. Private so that
+     * the constructor never runs a subclass override. Fires no change event.
+     */
+    private void resetToInitialState() {
+        manageAccountsResponse = ManageAccountsResponse.EMPTY;
+        manageAccountsList = ListTO.EMPTY;
+        manageAccountsConfigurationTO = ManageAccountsConfigurationTO.EMPTY;
+
+        realTradingPlatformAccountId = "";
+        demoTradingPlatformAccountId = "";
+    }
 }
